On the leave request form, a photo only counts once its upload has come back, but nothing tells the user that. Pressing 发布 too early sends the request without the photos still on their way, and a failed upload leaves no trace on screen, so evidence such as a doctor's note can go missing unnoticed. Publishing should hold off while photos are uploading. Failed uploads should be announced, with a choice at publishing time to try again, send without them or go back. Photos from one pick should also appear in the order they were picked.

The form treats a photo as attached only when the server has answered. In onActivityResult each picked image is decoded, turned into base64 and handed to requestUpLoadPhoto, and the name that comes back is added to imgList and upLoadList inside onSuccessful. Until that callback runs, the photo exists nowhere in the state of the screen.

The submit branch of onViewClicked knows nothing about this. After the reason checks it goes straight to requestPunchDayReport(), and by the class comment what gets posted is the comma-joined names. So the request carries whichever names happen to have arrived by the time the user presses 发布.

Take three photos picked together, a.jpg, b.jpg and c.jpg, which the server would name n1, n2 and n3. If the user presses 发布 when only the first answer is back, upLoadList holds just n1 and the request goes out with one photo. The class comment says the screen finishes on success, so the user most likely never learns that two were left behind.

Failure is quieter still. onFailure in requestUpLoadPhoto only calls LogUtils.e(str), and the path of the image is already gone by then because the method receives nothing but the encoded data. If b.jpg fails in the same example, the lists end as n1 and n3. Nothing on screen says a photo is missing, and the only remedy is to notice the gap in the grid and pick it again.

There is a smaller flaw with the same root. The loop fires every request without waiting, so names land in the order the answers come back. If the answer for c.jpg overtakes the one for b.jpg, the grid shows n1, n3, n2. For a doctor's note photographed page by page, that order matters to whoever reads it.

What is missing is a record of photos that have been picked but not settled. I keep local paths in waitingPaths, those that failed in failedPaths, and a flag isUploading for the request in flight. onActivityResult then only appends paths and calls uploadNextPhoto, which takes the first path, decodes it and sends it. Both callbacks clear the flag and call uploadNextPhoto again.

I considered a plain counter of open requests, raised in the loop and lowered in the callbacks. It would be enough to hold back the submit, but it would leave the order to chance and could not offer a retry, since it does not know which image failed. Reserving numbered slots in the two lists would fix the order, but the remove handler and the grid would then have to cope with empty entries. Sending one photo at a time gives the order for free and leaves both lists holding only real names.

The price is time: several photos now go up one after another, so a large pick may take longer in total. I accept that, because a photo is now decoded only when its turn comes, where the present loop decodes the whole pick before the user gets control back. The decoding still happens where it does today, on the thread that delivers the result or the callback, and I leave that alone.

On submit there are now two questions after the existing checks. If isUploading is set, the user sees 照片正在上传，请稍候 and nothing is posted. Checking the flag alone is sufficient: while the screen is open, waitingPaths can only hold something when a request is in flight, because uploadNextPhoto is called after every append and after every answer. If nothing is in flight but failedPaths is not empty, a dialog asks what to do.

The dialog matters because simply refusing to submit would trap the user. An image the server never accepts would block the leave request for good, and a leave request without a photo is still worth sending. So it offers 重新上传, 直接提交 and 取消. A retry moves the failed paths back into the queue, and the user presses 发布 again once they are through. I do not submit automatically after a retry, since that would post the form at a moment the user did not choose. Choosing 直接提交 leaves failedPaths as it is, so if the post itself fails, the next attempt asks again.

With the new lines the first example behaves differently: pressing 发布 after only n1 has arrived shows the waiting message, and a later press finds n1, n2 and n3 in upLoadList in that order. In the second example, where b.jpg fails, c.jpg still goes up, the lists hold n1 and n3, and when the queue runs dry a toast says 1张照片上传失败. A successful retry makes the lists n1, n3, n2. The retried photo goes to the end, which I think is fair, because putting it back in its old position would need the slots I have just turned down.

Picking more photos during an upload has to work too. Their paths join the end of waitingPaths, uploadNextPhoto returns at once because the flag is set, and the running request picks them up when it answers. Leaving the screen is the other case: with a chain, each answer would start another request for a form nobody is looking at. uploadNextPhoto therefore also returns when isFinishing() is true, which keeps the failure toast from appearing after the screen has gone.

The callbacks already change the lists and refresh the adapter directly, so they probably run on the main thread, and the plain flag and lists need no locking on that basis. An unreadable image is less certain: what Utils.bitmapToBase64 does with a missing bitmap still has to be checked, but the call is the same as before. From outside nothing moves: QingJiaAty still opens this screen with a plain Intent, and the generated binding still calls onViewClicked with the view. The class comment says photos are uploaded at once, so it has to change along with the comment in onActivityResult.

A test should put a fake behind the upload call that answers on demand. It should pin down that three picked paths produce one request at a time and end in picked order, that submitting with an answer outstanding posts nothing, and that a failure in the middle does not stop the ones behind it. It should also cover the dialog: a retry sends exactly the failed paths again, 直接提交 posts the names that did arrive, and 取消 posts nothing. Finishing the screen with two paths waiting should start no further request.

@@ -2,13 +2,16 @@
  * Form screen for submitting a leave request. The user picks start and end dates in a date wheel,
  * types a reason of up to 100 characters and can attach photos. Each date pick is stored as text
  * and as milliseconds, fills in the day count and records an end-before-start problem in isXiao.
- * Each picked photo is uploaded at once as base64, and the returned file name is kept in both
- * imgList and upLoadList. The right header button validates these fields and posts them with the
+ * Picked photos are uploaded one after another as base64, and each returned file name is kept in
+ * both imgList and upLoadList. The right header button validates these fields, holds back while
+ * photos are uploading, asks what to do about failed ones and posts the fields with the
  * comma-joined names; on success the screen finishes with result code 100, the same code the
  * return icon and back key use.
  */
 package com.talterel.fy.eduwk.dgmcv.student.shome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +121,18 @@
     private List<String> imgList = new ArrayList<>();
     private List<String> upLoadList = new ArrayList<>();//上传的list
     /**
+     * Local paths of picked photos that still have to be uploaded, in the order they were picked.
+     */
+    private List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Local paths of photos whose upload failed; kept so that the user can send them again.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * True while one photo request is in flight; the next photo starts only after it is answered.
+     */
+    private boolean isUploading = false;
+    /**
      * Rebuilt from upLoadList on every submit; because it is static, it is shared by all instances
      * of this screen.
      */
@@ -230,6 +245,18 @@
                     return;
                 }
 
+                // A photo is part of the request only once the server has named it, so wait for
+                // the running uploads and let the user decide about the failed ones.
+                if (isUploading) {
+                    showLongToast("照片正在上传，请稍候");
+                    return;
+                }
+
+                if (failedPaths.size() != 0) {
+                    showFailedPhotoDialog();
+                    return;
+                }
+
                 requestPunchDayReport();
                 break;
             case R.id.ll_start_time:
@@ -425,14 +452,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 205 results that carry data. Each selected image is decoded to a
-        // bitmap, encoded as base64 and uploaded in its own request.
+        // Handles only request 205 results that carry data. The selected images join the end of
+        // the upload queue, behind any photos still waiting from an earlier pick.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 205) {
             ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             for (int i = 0; i < imgs.size(); i++) {
-                Bitmap bitmap = ImageUtils.getBitmap(imgs.get(i).path);
-                requestUpLoadPhoto(Utils.bitmapToBase64(bitmap));
-            }
+                waitingPaths.add(imgs.get(i).path);
+            }
+            uploadNextPhoto();
         }
     }
 
@@ -457,10 +484,58 @@
     }
 
     /**
+     * Starts the upload of the first waiting photo unless one is already running or the screen is
+     * closing. Once the queue is empty, the user is told how many photos have failed.
+     */
+    private void uploadNextPhoto() {
+        if (isUploading || isFinishing()) {
+            return;
+        }
+
+        if (waitingPaths.size() == 0) {
+            if (failedPaths.size() != 0) {
+                showLongToast(failedPaths.size() + "张照片上传失败");
+            }
+            return;
+        }
+
+        isUploading = true;
+        String path = waitingPaths.remove(0);
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        requestUpLoadPhoto(path, Utils.bitmapToBase64(bitmap));
+    }
+
+    /**
+     * Asks whether failed photos should be uploaded again or the form sent without them. The
+     * failed paths are kept when sending, so a failed submit asks again.
+     */
+    private void showFailedPhotoDialog() {
+        new AlertDialog.Builder(GotoQingJiaAty.this)
+                .setMessage(failedPaths.size() + "张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingPaths.addAll(failedPaths);
+                        failedPaths.clear();
+                        uploadNextPhoto();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPunchDayReport();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts one image as picData. On success the returned name is appended to both lists and the
-     * grid is refilled from imgList; on failure the error is only logged.
-     */
-    private void requestUpLoadPhoto(String data) {
+     * grid is refilled from imgList; on failure the error is logged and the path is kept in
+     * failedPaths. Either way the next waiting photo follows.
+     */
+    private void requestUpLoadPhoto(final String path, String data) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("picData", data));
         OkGoHttp.getInstance().okGoPostA(context, "DgsxJsonAction.do?method=uploadImages", list, new OkGoHttp.OnNetResultListener() {
@@ -471,11 +546,16 @@
                 imgList.add(imgName);
                 upLoadList.add(imgName);
                 myPhotoAdapter.setNewData(imgList);
+                isUploading = false;
+                uploadNextPhoto();
             }
 
             @Override
             public void onFailure(String str) {
                 LogUtils.e(str);
+                failedPaths.add(path);
+                isUploading = false;
+                uploadNextPhoto();
             }
         });
     }
